The Koin definitions of the media part sit in one flat block that grows with every screen. Related definitions have drifted apart: the profile icon editor comes after the camera page, and the multi-image crop comes after video trimming, away from the other image editors. Please organise the block by media part, so that each part can be found, reviewed and extended on its own. Every definition must stay registered as it is now, and the start code must not need any change.

The function `module()` currently builds one Koin module from a single lambda, and only line comments separate one media part from the next. That works for a few screens, but the class comment itself says the file fills as other parts come in. The order already reflects when things arrived rather than what they belong to. `ImageEditor2ViewModel` and `ImageEditorViewModel` are neighbours, then the camera page interrupts, then `IconEditorViewModel` follows, then trimming, and only after that `DorveToViewModel` for the multi-image preview and crop. Someone who wants all the image editors has to read past two unrelated parts.

I want `module()` to read as a table of contents and each part to have one place of its own. The natural unit is a private extension function on `Module`, one each for the viewer, the chooser, the editors, the camera and trimming. Inside such a function `viewModel`, `factory` and `single` resolve exactly as they do in the lambda, because the receiver is still the same `Module`. The definitions themselves therefore need no rewriting, only a better home.

The code also suggests another way: it already calls `includes(MediaComponent().module)`, so each part could become a separate Koin module that is included. I decide against that. It would create several `Module` objects where this class builds one today, and which definition wins on a clash could then depend on how Koin orders included modules against their parent. With extension functions everything still lands in the one module that `module()` returns, so that question does not arise. The existing include is different, since it brings in a whole module built elsewhere. I keep it, but put it directly in `module()`, because it serves both playback preferences and the trimmer and belongs to neither the viewer nor the chooser.

The regrouping changes the sequence in which some definitions are registered. `IconEditorViewModel` and `DorveToViewModel` now come before `Logger` and `CameraPreviewViewModel`. This is harmless, because none of these types is registered twice in these lines and Koin looks a definition up by type, not by position. The factories run only on request, so a definition may also refer to something registered later. I leave `Logger` with the camera, where it is today. Other parts may well resolve it too, but moving it to a shared group would be a guess about its users.

Two lookups show the effect. A request for `IconEditorViewModel` today finds the definition written after the camera page and calls its constructor with two `get()` results. Afterwards it finds the same definition, registered from `editorDefinitions()`, with the same two arguments. A request for `TrimVideoUseCase` hits a `factory` in both cases, so it yields a new object each time, built from one `get()`. What differs is only where a reader finds these lines.

The start code in `AppModules2.kt` calls `MediaModuleFactory().module()` and passes the result on as one of its modules. The name, the empty parameter list and the `Module` return type all stay, and the new functions are private, so nothing has to follow there. The class comment should explain the new layout, because the real risk is now a part function that nobody calls from `module()`. The compiler accepts that without an error, and the missing definition surfaces only when a screen asks for it.

That risk is also what a test should pin down. It could start Koin with this module plus stand-ins for whatever the constructors need from outside, and then resolve at least one type per part: `MediaViewerViewModel`, `MediaChooserViewModel`, `DorveToViewModel`, `CameraPreviewViewModel` and `VideoTrimmingViewModel`. If a call is missing from `module()`, the type of that part fails to resolve. The test should also resolve something that `MediaComponent` provides, so that the include cannot get lost either.

@@ -25,10 +25,23 @@
 /**
  * The Koin definitions of the media part, loaded by the start (app/di2/AppModules2.kt).
  * It holds the definitions of the parts already in the build and fills as the others come in.
+ *
+ * Each part has its own function below, and [module] calls them all. A new part needs its own function
+ * and a call there; without the call its definitions are never registered.
  */
 class MediaModuleFactory {
     fun module(): Module = module {
-        // the media viewer (as app/di2/AppModules3.kt and app/di2/FileModule.kt write them)
+        // the playback preferences and the video trimmer (app/di2/FileModule.kt)
+        includes(MediaComponent().module)
+        viewerDefinitions()
+        chooserDefinitions()
+        editorDefinitions()
+        cameraDefinitions()
+        trimmingDefinitions()
+    }
+
+    // the media viewer (as app/di2/AppModules3.kt and app/di2/FileModule.kt write them)
+    private fun Module.viewerDefinitions() {
         viewModel { MediaViewerViewModel(get()) }
         viewModel { ImageViewerViewModel() }
         viewModel { (navArgs: VideoViewerNavArgs) -> VideoViewerViewModel(navArgs, get()) }
@@ -36,24 +49,35 @@
         // the Compose copy of the viewer (as app/di2/AppModules3.kt writes it)
         viewModel { AudioSettingsViewModel(get()) }
         factory { MediaPlayerFactory(get()) }
-        // the playback preferences and the video trimmer (app/di2/FileModule.kt)
-        includes(MediaComponent().module)
-        // the media chooser sheet (as app/di2/AppModules3.kt writes it)
+    }
+
+    // the media chooser sheet (as app/di2/AppModules3.kt writes it)
+    private fun Module.chooserDefinitions() {
         viewModel { MediaChooserViewModel(get(), get(), get(), get()) }
+    }
+
+    // everything that edits or crops still images
+    private fun Module.editorDefinitions() {
         // the image editor (square frame, focus and zoom)
         viewModel { ImageEditor2ViewModel(get(), get()) }
         // the older square-crop editor (its file helper as app/di2/FeatureModule.kt writes it)
         factory { CacheDirectoryHelper(context = get()) }
         viewModel { ImageEditorViewModel(get()) }
-        // the camera page
-        factory { Logger(get()) }
-        viewModel { CameraPreviewViewModel(get()) }
         // the profile icon editor (round frame)
         viewModel { IconEditorViewModel(get(), get()) }
-        // video trimming (as app/di2/AppModuleKt2.kt writes it)
-        factory { TrimVideoUseCase(get()) }
-        viewModel { VideoTrimmingViewModel(get(), get()) }
         // the multi-image preview and crop (as app/di2/AppModules3.kt writes it)
         viewModel { DorveToViewModel(get(), get()) }
     }
+
+    // the camera page
+    private fun Module.cameraDefinitions() {
+        factory { Logger(get()) }
+        viewModel { CameraPreviewViewModel(get()) }
+    }
+
+    // video trimming (as app/di2/AppModuleKt2.kt writes it)
+    private fun Module.trimmingDefinitions() {
+        factory { TrimVideoUseCase(get()) }
+        viewModel { VideoTrimmingViewModel(get(), get()) }
+    }
 }
